Hosts often re-apply the same state to a portable UI view context, for example calling show or hide on every refresh even when nothing changed. Today every such call goes to the proxy and repeats whatever work it does, although the visible result is the same. Repeated show, hide, attach and detach requests that only restate the previous request should cost next to nothing. A real change of state must still go through every time, and after an add or a remove the next request must never be suppressed.

The fragment is a thin forwarder. Each of add, remove, hide, show, attach and detach calls getPortableUiViewContextProxy() and hands the request straight to the matching ViewContext_ method on the proxy, with no regard to what was asked before. The proxy most likely turns each of these into fragment-manager work, a transaction or at least a round of bookkeeping. So a host that calls show() on every layout pass, or detach() from several code paths that each want to be sure, pays for that work on every call. This is the path that runs often, and the fragment currently has no memory at all.

The wanted behaviour is to drop a request that merely repeats the last request of its pair. Show and hide form one pair and attach and detach form another, so I keep two pieces of state: the last visibility request and the last attachment request that actually reached the proxy. A request that equals the remembered one returns at once. Any other request is forwarded and then remembered.

I considered asking the platform Fragment instead, through isHidden(), isDetached() and isAdded(). That would be wrong here. Fragment transactions are applied later, so after a hide() that is still queued, isHidden() is still false. A following show() would then look redundant and be skipped, leaving the fragment hidden. Remembering what this fragment itself last asked for avoids that race, because the memory changes at the moment of the request, not when the transaction runs.

Each memory needs a third value meaning "nothing known". I use REQUEST_NONE for it, and it never suppresses anything. Both memories start there. They go back there after every add() and remove(), because a new placement or a removal may reset the fragment's hidden or detached state in ways I cannot tell from here. Resetting is always safe: at worst one request reaches the proxy that did not need to. I put the reset in a small private helper so add and remove cannot drift apart. I use plain int constants rather than a boxed Boolean or an enum, to match the file's plain style and to avoid allocation on the very path I am trying to make cheap.

The remembered value is written only after the proxy call returns. If ViewContext_Hide throws, nothing is recorded, and a retry is not swallowed. The field initializers for the two ints run after the proxy initializer. Since REQUEST_NONE is 0, the default value, a proxy constructor that touched these methods would still see "nothing known".

Some examples show the difference. With show(), show(), show(), the proxy today receives ViewContext_Show three times, and afterwards it receives it once. The second and third calls see m_lastVisibilityRequest equal to REQUEST_SHOW and return. With hide(), show(), hide(), every call changes the remembered value, so the proxy gets all three today and afterwards. With detach(), remove(), add(), detach(), the second detach still goes through, because add() reset the attachment memory to REQUEST_NONE.

A call that changes state through some other route, such as code that calls the ViewContext_ methods on the proxy directly or a fragment manager acting on its own, is not seen by this memory. A later identical request through the fragment could then be dropped. I think that is acceptable. The interface methods on this class are the intended entry points, the program reaches the proxy directly for other work such as findJavaScriptObjectInterfaces, and the memory clears on every add and remove. I will still check that nothing in the program drives visibility behind the fragment's back. I do not reset in onDestroyView. Detaching destroys the view, and resetting there would let a repeated detach through again, which defeats the purpose. I also leave onDestroy alone, since reuse of a destroyed fragment has to start with add(), which resets.

The caller-visible change is exactly the one asked for: a show, hide, attach or detach that repeats the previous request of its pair since the last add or remove no longer reaches the proxy. Every other call is forwarded as before, in the same order. getPortableUiViewContextProxy, the container-id methods, the lifecycle overrides and the factory stay as they are. The existing host test calls hide, show, detach, attach and then remove, each a change of state, so every call still reaches the proxy and the test sees what it sees today. The class comment at the top says that every request goes to the proxy, so it needs to mention that repeats are dropped.

A test should pin down that two hide() calls in a row produce one ViewContext_Hide on the proxy, and that hide(), show() produces both. It should also show that hide(), remove(), add(), hide() forwards both hides, and the same for the attach and detach pair. A last case should check that the two pairs are independent: hide() followed by detach() forwards both, and a later detach() is dropped.

Subclasses that override any of these methods keep their overrides. The new fields and the helper are private, so nothing outside the class can depend on them, and the protected proxy field stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a portable UI view context inside a platform Fragment. Each lifecycle callback, and each
  * add, remove, show, hide, attach and detach request, goes to the one PortableUiViewContextProxy
- * that the fragment creates with itself. The proxy builds the content view in onCreateView, and it
+ * that the fragment creates with itself, except that a show, hide, attach or detach that repeats
+ * the previous request of its pair since the last add or remove is dropped as redundant. The
+ * proxy builds the content view in onCreateView, and it
  * is notified only after the base class has finished onDestroyView and onDestroy.
  */
 package com.obtenix.android.dgn;
@@ -82,36 +84,76 @@
     public void add()
     {
         getPortableUiViewContextProxy().ViewContext_Add();
+
+        // A new placement starts with no remembered request, so nothing that came before it can
+        // suppress the next show, hide, attach or detach.
+        resetLastRequests();
     }
 
     @Override
     public void remove()
     {
         getPortableUiViewContextProxy().ViewContext_Remove();
+
+        resetLastRequests();
     }
 
     @Override
     public void hide()
     {
+        // Hosts may request the same state over and over; only a change reaches the proxy.
+        if (m_lastVisibilityRequest == REQUEST_HIDE)
+        {
+            return;
+        }
+
         getPortableUiViewContextProxy().ViewContext_Hide();
+        m_lastVisibilityRequest = REQUEST_HIDE;
     }
 
     @Override
     public void show()
     {
+        if (m_lastVisibilityRequest == REQUEST_SHOW)
+        {
+            return;
+        }
+
         getPortableUiViewContextProxy().ViewContext_Show();
+        m_lastVisibilityRequest = REQUEST_SHOW;
     }
 
     @Override
     public void attach()
     {
+        if (m_lastAttachmentRequest == REQUEST_ATTACH)
+        {
+            return;
+        }
+
         getPortableUiViewContextProxy().ViewContext_Attach();
+        m_lastAttachmentRequest = REQUEST_ATTACH;
     }
 
     @Override
     public void detach()
     {
+        if (m_lastAttachmentRequest == REQUEST_DETACH)
+        {
+            return;
+        }
+
         getPortableUiViewContextProxy().ViewContext_Detach();
+        m_lastAttachmentRequest = REQUEST_DETACH;
+    }
+
+    //----------------------------------------------------------------------
+    // Implementation
+    //----------------------------------------------------------------------
+    private void resetLastRequests()
+    {
+        m_lastVisibilityRequest = REQUEST_NONE;
+        m_lastAttachmentRequest = REQUEST_NONE;
     }
 
     //----------------------------------------------------------------------
@@ -128,4 +170,15 @@
     // Attributes
     //----------------------------------------------------------------------
     protected PortableUiViewContextProxy m_portableUiViewContextProxy = new PortableUiViewContextProxy(this);
+
+    // The last show or hide, and the last attach or detach, that reached the proxy since the
+    // latest add or remove. REQUEST_NONE means that the next request always goes through.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    private static final int REQUEST_ATTACH = 3;
+    private static final int REQUEST_DETACH = 4;
+
+    private int m_lastVisibilityRequest = REQUEST_NONE;
+    private int m_lastAttachmentRequest = REQUEST_NONE;
 }
